The tests that earn or spend money look at the server's balance only once, at the very end. The ingot withdraw passes as soon as the count reads "0", a value that is just as true if the earlier claims credited nothing. The daily task never checks that its claim is paid on the server at all. We want each of these tests to prove that the balance really moved, at the right moment and in the right currency. We also want coverage for a user who backs out of the captcha: their ingots must stay.

The weakest point is the ingot withdraw test. It claims three times, waits each time for ybRedLiveData to become non-null, signs in, withdraws, passes the captcha and then waits until userYbNum reads "0". That last condition is meant to prove a subtraction, but it only proves a final value, and the final value is the one an account without ingots has too.

Suppose a claim gets a reply but the server credits nothing. The count then stays at 0 through all three claims. Under the present lines the wait after the captcha reads "0" on its first look and the test goes green, provided the page still offers the captcha. With a check after every claim, the first one compares 0 with 0, finds no growth and fails with a message that names claim 1.

In the healthy case I expect the count to climb with every claim. The yuanbao test says the server holds 10 after one rewarded video, so if claims credit the same amount the readings are 10, 20 and 30. I don't want to pin those figures for the bare claims, because nothing in this test states the amount per claim. Strict growth is enough to rule out the empty pass, and it holds whatever the amount turns out to be.

The second gap is timing. The comment in the withdraw test says that the first click leads to the sign-in flag and that only the second starts the withdraw and its captcha. Nothing checks that the ingots are still there while the captcha is open. If the server took them too early, the count would reach "0" before the captcha is answered and the present test could not tell the difference. Reading the balance with the dialog still showing closes that gap, and the same reading covers the sign-in step as well.

This needs the captcha helper split in two. passCaptcha currently waits for the dialog and taps its positive button in one go, which leaves no moment to look at the server in between. I make the waiting a helper of its own that returns the open dialog, and passCaptcha becomes that helper plus the tap. Its existing callers notice nothing, since it still waits for the same condition and presses the same button.

Having the dialog in hand also makes the missing case cheap to write. A user who opens the captcha and cancels it must keep every ingot. I cancel through the dialog's own cancel method instead of looking for a negative button, because I only know for certain that a positive one exists. After cancelling, the test waits until the dialog is no longer showing and compares the server's count with the count held before.

That negative check has a limit. It reads the server once after the cancel, so a withdraw request sent much later would slip past it. A fixed sleep would not make it sound, only slower. The balance request itself goes to the local server after the cancel, so a withdraw fired directly by the cancel would very likely already have landed. I accept that.

Both withdraw tests need the same opening: earn the ingots, open the page, click twice, reach the captcha. I turn the opening of the present test into two helpers, one that earns and returns the count and one that brings the page to the open captcha and checks the count against it. Copying the sequence into the new test would be the alternative, but then the comment about the two clicks and the checks between them would have to be kept in step in two places.

For the readings themselves I want one small value with gold and ingots taken from a single withdraw/info reply. The existing assertions fetch one field each as a string, which is fine for an exact comparison but awkward for asking whether a number grew. Two separate requests could also straddle a change. The integers come from the same two fields. I leave the existing string comparisons with "0", "3500" and "10" where they are, so nothing becomes looser than it is now.

The daily task test is entirely about the screen. It sees "+100" and then the status "已领取", and stops there, so a page that draws both without the server paying would pass. I read the balance once the task shows "领取", and again after it shows as claimed, and require more gold. I compare around the claim alone, not from the start of the test, because watching episodes may pay something of its own, and that would hide an unpaid claim.

I considered asserting exactly 100 more gold there. The button says "只领100红包" while the task label says "+500金币", and the deposit page shows 3500 gold as 0.35, so the units on the screen are not simply the units on the server. That the claim lands in userGoldNum is probable from the label, but the exact figure still has to be checked, so growth is the honest assertion. The ingots should not change, since the label promises gold.

The reward video test on the cash-out page ends with exactly 3500 gold, but it never looks at the account before posting the event. If the account already started at 3500, the present assertion would be content. A reading taken before the RewardEvent turns it into a real before and after: a start of 0 passes, a start of 3500 fails. The ingots are compared too, because this video is meant to pay a red packet and not the other currency.

The yuanbao button has the same shape with one more moment worth pinning. The reward is for a finished video, so the count must be unchanged while the video dialog is still open. I take the close button first, exactly as now, then read the balance, and only then click. Taking the dialog before the extra request matters, because waiting for a reply may let other dialogs appear, and the latest one might no longer be the video. I make no claim about gold in this test, since the name ybRedLiveData suggests the reply may carry a red packet as well.

What the tests should pin down afterwards is therefore simple to state: every claim credits, nothing is taken before the captcha is passed, cancelling costs nothing, and each reward arrives in its own currency after the action that earns it. No production code is involved and no new import is needed, because AlertDialog and the assertions are already used here. The description at the top of the file lists the helpers, so it has to mention the new ones.

@@ -2,8 +2,10 @@
  * Robolectric and AppDriver tests of sign-in checks, captcha and phone verification, and the
  * cash-out flows, all against a local Backend. startBackend gives each test a new Backend, a
  * random device id, and a reset login state. stopBackend stops the Backend. backend reads a JSON
- * endpoint synchronously, so tests can check server-side balances after a UI action. passCaptcha
- * taps the positive button of the captcha dialog. attachedViewModel gives a WithdrawBaseViewModel
+ * endpoint synchronously, and balance reads the gold and the ingots with it, so tests can check
+ * server-side balances before, during and after a UI action. awaitCaptcha waits for the captcha
+ * dialog, and passCaptcha taps its positive button. earnIngots and startIngotWithdraw bring a
+ * test to the open captcha of an ingot withdraw. attachedViewModel gives a WithdrawBaseViewModel
  * the fragment it needs without a real withdraw screen.
  */
 package com.brivalio.v.show
@@ -75,12 +77,25 @@
         return answer!!
     }
 
+    /** What the backend holds for this device at one moment. */
+    private data class Balance(val gold: Int, val ingots: Int)
+
+    /** Reads the gold and the ingots from a single reply, so that both belong to the same moment. */
+    private fun balance(): Balance {
+        val info = backend("withdraw/info")
+        return Balance(info.get("userGoldNum").asInt, info.get("userYbNum").asInt)
+    }
+
+    /** Waits for the captcha dialog and returns it, still open. */
+    private fun awaitCaptcha(): AlertDialog {
+        // The dialog appears asynchronously, so the test waits until it is showing before using it.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /** Passes the plain captcha check the captcha stand-in shows. */
     private fun passCaptcha() {
-        // The dialog appears asynchronously, so the test waits until it is showing before tapping
-        // its positive button.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitCaptcha().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** A withdraw view model attached to a fragment of a screen being created. */
@@ -122,12 +137,28 @@
         EventBus.getDefault().unregister(vm)
     }
 
-    @Test
-    fun goldIngotWithdrawSubtractsTheIngots() {
+    /** Claims ingots three times and returns how many the backend holds afterwards. */
+    private fun earnIngots(): Int {
         val tasks = OneDayWorldViewModel()
-        // Claims three times. The result is reset to null after each claim, so every wait sees a
-        // fresh reply.
-        repeat(3) { tasks.claimYuanbao("") ; waitFor { tasks.ybRedLiveData.value != null }; tasks.ybRedLiveData.value = null }
+        var held = balance().ingots
+        repeat(3) { claim ->
+            tasks.claimYuanbao("")
+            waitFor { tasks.ybRedLiveData.value != null }
+            // The result is reset to null after each claim, so every wait sees a fresh reply.
+            tasks.ybRedLiveData.value = null
+            // A reply alone does not prove a credit, so the backend's count must grow each time.
+            val now = balance().ingots
+            assertTrue("claim ${claim + 1} moved the ingots from $held to $now", now > held)
+            held = now
+        }
+        return held
+    }
+
+    /**
+     * Opens the cash-out page, signs in and starts the withdraw. Returns the open captcha, after
+     * checking that the backend still holds the [held] ingots.
+     */
+    private fun startIngotWithdraw(held: Int): AlertDialog {
         val fragment = GoldCoinFragment().also { host(it) }
         waitFor { fragment.mDatabind.rvRedPaper.adapter?.itemCount == 2 }
         // The first click leads to IS_SUCCESS_ALIPAY being set, and only the second click starts
@@ -135,9 +166,30 @@
         fragment.WithdrawClickHandler().onWithdrawClick()
         waitFor { AppPreferences.getBoolean("IS_SUCCESS_ALIPAY") }
         fragment.WithdrawClickHandler().onWithdrawClick()
+        val captcha = awaitCaptcha()
+        // Neither the sign-in nor the open captcha may cost anything yet.
+        assertEquals("ingots while the captcha is open", held, balance().ingots)
+        return captcha
+    }
+
+    @Test
+    fun goldIngotWithdrawSubtractsTheIngots() {
+        startIngotWithdraw(earnIngots())
         passCaptcha()
-        // The withdraw has completed once the backend's ingot count reads "0".
+        // The ingots were still there when the captcha opened, so the withdraw has completed once
+        // the backend's ingot count reads "0".
         waitFor { backend("withdraw/info").get("userYbNum").asString == "0" }
+    }
+
+    @Test
+    fun cancelledCaptchaKeepsTheIngots() {
+        val held = earnIngots()
+        val captcha = startIngotWithdraw(held)
+        // The user leaves the captcha without passing it.
+        captcha.cancel()
+        waitFor { !captcha.isShowing }
+        // Without a passed captcha there is no withdraw, so the backend must hold every ingot.
+        assertEquals("ingots after the cancelled captcha", held, balance().ingots)
     }
 
     @Test
@@ -158,22 +210,34 @@
         app.pressBack()
         app.click("提现")
         assertTrue(taskShows("领取"))
+        // Read only now, so that anything paid while watching does not count as the claim.
+        val before = balance()
         app.click("领取", 1) // the first is the daily login's
         assertTrue(app.wait(3.0) { "只领100红包" in app.texts() })
         app.click("只领100红包")
         assertTrue(app.wait(3.0) { "+100" in app.texts() })
         assertTrue(taskShows("已领取"))
+        // The backend must have paid the claim too, and in gold, as the task's label promises.
+        val after = balance()
+        assertTrue("the claim moved the gold from ${before.gold} to ${after.gold}", after.gold > before.gold)
+        assertEquals("ingots after the claim", before.ingots, after.ingots)
     }
 
     @Test
     fun rewardVideoOnTheCashOutPageAddsARedPacket() {
         val fragment = WithdrawDepositFragment().also { host(it) }
+        // Read before the event, so that the gold checked below can only come from the video.
+        val before = balance()
         // The reward event stands for a finished reward video. The page must then show 0.35 while
         // the backend holds 3500 gold, so 3500 gold is shown as 0.35.
         EventBus.getDefault().post(RewardEvent(16000, EventConstants.REWARD_VIDEO, "", "", ""))
         waitFor { fragment.mViewModel.redPaperResult.value != null }
         waitFor { fragment.mViewModel.balanceValue.value == "0.35" }
         assertEquals("3500", backend("withdraw/info").get("userGoldNum").asString)
+        val after = balance()
+        assertTrue("the video moved the gold from ${before.gold} to ${after.gold}", after.gold > before.gold)
+        // The red packet is paid in gold alone.
+        assertEquals("ingots after the reward video", before.ingots, after.ingots)
     }
 
     @Test
@@ -191,12 +255,17 @@
         AdInitHelper.initAd(AppConfig, "group", "a", { _, _ -> }, false)
         val fragment = OneDayWorldFragment().also { host(it) }
         waitFor { fragment.mViewModel.taskListLiveData.value != null }
+        val before = balance()
         fragment.onYuanbaoClick()
         // The close button of the reward video dialog is found by its content description.
         val close = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+        // The video is still open, so nothing may have been added yet.
+        assertEquals("ingots while the reward video is open", before.ingots, balance().ingots)
         close[0].performClick()
         waitFor { fragment.mViewModel.ybRedLiveData.value != null }
         // After the video the backend must hold 10 ingots.
         assertEquals("10", backend("withdraw/info").get("userYbNum").asString)
+        val after = balance()
+        assertTrue("the video moved the ingots from ${before.ingots} to ${after.ingots}", after.ingots > before.ingots)
     }
 }
